Writing the two generic properties of ImagePickerOptions through `set` goes wrong in opposite ways. An `Array<Any>` that holds nothing but JSMediaTypes values is rejected at index 6, although its contents are valid. At index 8, a Pair whose elements are not Int, such as `Pair(4.0, 3.0)`, is stored silently and only fails later, when somebody reads the aspect as Int values. Both properties should be judged by their elements: accept valid media types whatever the array's runtime class, and reject a wrongly typed aspect at once with a cast exception, leaving the record unchanged. A null aspect must remain allowed.

The `set` function promises that a mismatched value fails with a cast exception and leaves the record unchanged. Two branches do not really live up to that, and both concern a type with type arguments. Index 6 casts to `Array<JSMediaTypes>`, and index 8 casts to `Pair<Int, Int>?`. On the JVM these casts behave very differently, and neither asks the question that matters, which is whether the elements have the right type.

An array carries its component type at runtime, so the cast at index 6 tests the array class and ignores the contents. The comment above that branch says so openly: an `Array<Any>` with only JSMediaTypes values is still rejected. That is an awkward rule for an index-driven layer, because code that converts values generically probably collects them in a plain object array. A Pair, in contrast, does not carry its type arguments at runtime, so the cast at index 8 tests only that the value is a Pair or null. The existing comment admits that the Int elements are not verified.

Two inputs show the effect. With the present lines, `set(8, options, Pair(4.0, 3.0))` succeeds, and the record then holds a Pair of Double values under the type `Pair<Int, Int>?`. The ClassCastException appears only where some later code uses an element as an Int, far from the faulty write. With the new lines, the same call throws ClassCastException inside `set`, before the assignment, so the previous aspect stays in place. `Pair(4, 3)` is stored as it is today, as the same instance.

For index 6, take an object array created as `arrayOf<Any>(a, b)`, where both elements are JSMediaTypes. Today the cast fails because the runtime class is an Object array. Afterwards the record receives a new JSMediaTypes array of size 2 with the same two elements in the same order. If `b` were a String, the element cast would throw while the copy is being built, and the record would keep its old mediaTypes.

I put each check in a small private function, because the branches in `set` are one-line assignments and should stay readable. For mediaTypes, an array that already has a suitable component type is returned as it is. This keeps the identity of what callers pass today and avoids a needless copy. Only other object arrays are copied. Simply loosening the cast is not an option, since an Object array cannot stand in for a JSMediaTypes array at runtime.

For aspect, I considered building a fresh Pair from two element casts, which would need no unchecked cast at all. That would replace the caller's instance for no benefit, so I check both elements and keep the cast. I also considered converting Double or Long elements to Int, but I reject that: `set` already refuses an Int for quality, so silent numeric conversion for aspect would be inconsistent and could lose a fraction. The mismatch throws ClassCastException, in line with the documented behaviour of `set`.

The edge cases follow from this. A null aspect is still stored, while a null mediaTypes still throws. An empty object array becomes an empty JSMediaTypes array, whereas a List or an IntArray still fails, because neither is an object array. A null element inside an object array that needs copying is rejected by the element cast. Four comments become inaccurate and need new wording: the remark about the nullable cast in the description of `definition`, the description of `set`, and the notes on the two branches. RecordDescriptors imports `definition`, and its declaration stays as it is, so that use is unaffected.

Tests should pin down both directions. For index 6, they should cover a typed array that keeps its identity, an object array of valid values, and one containing a foreign element. For index 8, they should cover an Int pair, null, and pairs where only the first or only the second element is wrong. Each rejected write should also assert that the old property value is still there.

@@ -39,7 +39,7 @@
      * Fifteen properties, indices 0 through 14 with no gaps. Two of them, videoMaxDuration (7) and
      * nativeMediaTypes (14), carry EmptyArrays.ANNOTATIONS instead of the Field entry that every
      * other property has. The aspect type is the only one here built with a true flag, and its set
-     * branch is also the only one that casts to a nullable type, so a null aspect can be stored.
+     * branch is also the only one that accepts null, so a null aspect can be stored.
      */
     @JvmField
     val definition = ClassDescriptor(ImagePickerOptions::class.java, arrayOf(TaggedDispatcher(10, RecordBase::class.java, AnnotationArguments.DEFAULT)), arrayOf(
@@ -103,10 +103,11 @@
     }
 
     /**
-     * Each branch casts value to the property's declared type before assigning, so a mismatched
-     * value, such as an Int passed for quality at index 2, fails with a cast exception and leaves
-     * the record unchanged. Apart from aspect, every cast is to a non-null type, so passing null
-     * also throws.
+     * Each branch checks value against the property's declared type before assigning, so a
+     * mismatched value, such as an Int passed for quality at index 2, fails with a cast exception
+     * and leaves the record unchanged. For mediaTypes and aspect the elements count as well: an
+     * object array of JSMediaTypes values is accepted whatever its runtime class, and a Pair that
+     * holds anything but Int values is rejected. Apart from aspect, passing null also throws.
      */
     override fun set(field: Int, record: Any, value: Any?) {
         when (field) {
@@ -116,13 +117,11 @@
     3 -> (record as ImagePickerOptions).selectionLimit = value as Int
     4 -> (record as ImagePickerOptions).base64 = value as Boolean
     5 -> (record as ImagePickerOptions).exif = value as Boolean
-    // The cast checks the runtime array class, so an Array<Any> that holds only JSMediaTypes
-    // values is still rejected, and callers must pass a typed JSMediaTypes array.
-    6 -> (record as ImagePickerOptions).mediaTypes = value as Array<JSMediaTypes>
+    // An Array<Any> that holds only JSMediaTypes values is copied into a typed array.
+    6 -> (record as ImagePickerOptions).mediaTypes = toMediaTypes(value)
     7 -> (record as ImagePickerOptions).videoMaxDuration = value as Int
-    // Only the Pair class is checked here; the Int element types are not verified, which makes
-    // this the unchecked cast covered by the object's UNCHECKED_CAST suppression.
-    8 -> (record as ImagePickerOptions).aspect = value as Pair<Int, Int>?
+    // A plain cast would check only the Pair class, so the element types are verified separately.
+    8 -> (record as ImagePickerOptions).aspect = toAspect(value)
     9 -> (record as ImagePickerOptions).shape = value as CropShape
     10 -> (record as ImagePickerOptions).cameraType = value as CameraType
     11 -> (record as ImagePickerOptions).orderedSelection = value as Boolean
@@ -134,4 +133,28 @@
     else -> throw IndexOutOfBoundsException(field.toString())
 }
     }
+
+    /**
+     * Returns an array that already has a JSMediaTypes component type as it is. Any other object
+     * array is copied element by element, which fails on the first element of another type.
+     */
+    private fun toMediaTypes(value: Any?): Array<JSMediaTypes> {
+        val elements = value as Array<*>
+        if (elements.isArrayOf<JSMediaTypes>()) {
+            return elements as Array<JSMediaTypes>
+        }
+        return Array(elements.size) { index -> elements[index] as JSMediaTypes }
+    }
+
+    /**
+     * Returns the given Pair itself once both elements are known to be Int, or null for null. The
+     * last cast is the unchecked one covered by the object's UNCHECKED_CAST suppression.
+     */
+    private fun toAspect(value: Any?): Pair<Int, Int>? {
+        val aspect = value as Pair<*, *>? ?: return null
+        if (aspect.first !is Int || aspect.second !is Int) {
+            throw ClassCastException("Property 'aspect' requires a Pair of Int values.")
+        }
+        return aspect as Pair<Int, Int>
+    }
 }
